When a Read Coils command fails with a non-Modbus error, such as a broken connection, an interrupted run or a settings problem, the command keeps the result of its previous run. Anything that shows or checks the actual result afterwards sees the old coil values and response time as if they came from the failed attempt. In tester mode this can turn a failed run into an apparent pass. After a failed send, the command should report no actual result, exactly as it does before it has ever run. The error itself should still reach the caller, and Modbus exception responses should be recorded as they are today.

Today send builds an undefined data array, creates a ModbusMaster from the general settings, calls readCoils and then assigns a new Result to actualResult. There are only two paths that touch actualResult. On success it gets the data with master.getResponseTime(). When a ModbusException is caught it gets the data with that exception and a response time of 0. Any other throwable leaves the field untouched. The method's own comment says so for IOException and InterruptedException. ValueException is declared as well and probably comes from reading the settings values, and it behaves the same way, as does any runtime exception.

The trouble is that actualResult is the only record of what the last run produced. Take a command with slave 1, address 0 and count 4. A first send gets back coils 1, 0, 1, 0, so actualResult holds those four values with the measured response time. A second send then fails because the connection is gone, and readCoils throws IOException. With the current lines, actualResult still holds 1, 0, 1, 0 from the first run. A tester comparing the expected result against getActualResult would see a match, and a display would show coil values that were never read on this attempt. With the new lines, the IOException still propagates, but actualResult is null afterwards.

Null is the natural value to fall back to, because it already means "no result". A command that has never been sent has a null actualResult, and the field comment says so. Callers therefore already have to cope with null. The frontend reads getActualResult().getActualData() for Command1. That is probably guarded by whether a result exists or only done after a successful send, but this still has to be checked. I am not inventing a new state, only making a failed run look like a run that produced nothing.

The code itself suggests two other ways to do this. One is to set actualResult to null at the top of send. That clears the old value for the whole duration of the read. Another thread that renders the command list while the read is running would see the result vanish, and possibly trip over the null. The other is to catch IOException, InterruptedException and ValueException in a multi-catch, clear the field and rethrow. That ties the catch clause to exactly which checked exceptions the try body can throw. A catch for a checked exception the body cannot throw does not compile. It would also still miss runtime exceptions and a failure in createUndefArray, which sits outside the current try.

I prefer collecting the outcome in a local Result that starts as null, and assigning it to actualResult in a finally block. The existing try with its ModbusException catch moves inside an outer try, together with the creation of the data array. The success path and the Modbus exception path set the local exactly as they set the field today, so those outcomes, including the 0 response time for exceptions, do not change. Every other exit leaves the local null, and the finally block stores that. The previous result stays visible until the read has actually ended, which matches the "only after completion" meaning the field comment should state. The exception continues on its way unchanged, so the method's throws clause and the caller's error handling are unaffected.

The comments have to follow. The field comment should say that actualResult is null until a send completes and becomes null again after a failure that is not a Modbus exception. The Javadoc on send currently promises the opposite, that the earlier actualResult stays in place, and must be rewritten. getActualResult deserves a short note on when it returns null, because that is now the contract callers rely on.

The data array handling stays as it is: one array shared between the model and the Result, which clones it. The comment about the model filling it moves with the array into the outer try. setActualResult is untouched and can still overwrite the field directly.

A test should run a successful send, then a send through a client whose connection fails. It should assert that the second call throws and that getActualResult returns null afterwards. A second case should confirm that a Modbus exception response still leaves a Result holding that exception, as the existing test with error code 11 already expects, and a third that a plain successful read still yields the coil values.

@@ -132,7 +132,8 @@
   private final int count;
   /**
    * This is null for commands built by the non-tester constructor; actualResult stays null until
-   * send has run.
+   * send has completed, and is set back to null when a send fails with anything other than a
+   * Modbus exception.
    */
   private final Command1.Result expectedResult;
   private Command1.Result actualResult;
@@ -183,6 +184,10 @@
     return count;
   }
 
+  /**
+   * Returns null if the command has not been sent yet or if its last send failed without a
+   * Modbus exception, so a stale result is never reported as the outcome of a later run.
+   */
   @Override
   public Command1.Result getActualResult () {
     return actualResult;
@@ -271,42 +276,53 @@
   }
 
   /**
-   * Only ModbusException is caught and stored, with a response time of 0. IOException and
-   * InterruptedException propagate and leave the earlier actualResult in place.
+   * Only ModbusException is caught and stored, with a response time of 0. IOException,
+   * InterruptedException, ValueException and any other failure propagate after actualResult has
+   * been cleared. The earlier result stays in place while the read is in progress.
    */
   @Override
   public void send (ModbusClient client, Settings settings) throws InterruptedException,
                                                                    IOException,
                                                                    ValueException {
     ModbusException exception;
+    Command1.Result result;
 
     exception = null;
-    // The read starts from an array of count undefined values. The same array goes to the model
-    // and is then stored in the result, so the coil values reach the result through the model.
-    Numeric.Value[] data = Numeric.Type.int1.createUndefArray(count);
+    // result stays null unless the read ends normally or with a Modbus exception. The finally
+    // block stores it either way, so a failure of any other kind clears the earlier result
+    // instead of leaving it to stand for this run.
+    result = null;
     try {
-      ModbusMaster master;
-      CommandDiscreteModbusModel model = new CommandDiscreteModbusModel(address, data);
-      GeneralSettings general = settings.getGeneral();
-      int maxPdu = general.getMaxPdu().getValue();
-      boolean checkCount = general.getCheckCountLimits().getValue();
-      boolean strictChecking = general.getStrictChecking().getValue();
-      boolean allowLongMessages = general.getAllowLongMessages().getValue();
-      
-      master = new ModbusMaster(model,
-                                client,
-                                slaveId,
-                                maxPdu,
-                                checkCount,
-                                strictChecking,
-                                allowLongMessages,
-                                false);
-
-      master.readCoils(address, count);
-      actualResult = new Command1.Result(data, null, master.getResponseTime());
-    } catch (ModbusException ex) {
-      exception = ex;
-      actualResult = new Command1.Result(data, exception, 0);
+      // The read starts from an array of count undefined values. The same array goes to the
+      // model and is then stored in the result, so the coil values reach the result through the
+      // model.
+      Numeric.Value[] data = Numeric.Type.int1.createUndefArray(count);
+      try {
+        ModbusMaster master;
+        CommandDiscreteModbusModel model = new CommandDiscreteModbusModel(address, data);
+        GeneralSettings general = settings.getGeneral();
+        int maxPdu = general.getMaxPdu().getValue();
+        boolean checkCount = general.getCheckCountLimits().getValue();
+        boolean strictChecking = general.getStrictChecking().getValue();
+        boolean allowLongMessages = general.getAllowLongMessages().getValue();
+
+        master = new ModbusMaster(model,
+                                  client,
+                                  slaveId,
+                                  maxPdu,
+                                  checkCount,
+                                  strictChecking,
+                                  allowLongMessages,
+                                  false);
+
+        master.readCoils(address, count);
+        result = new Command1.Result(data, null, master.getResponseTime());
+      } catch (ModbusException ex) {
+        exception = ex;
+        result = new Command1.Result(data, exception, 0);
+      }
+    } finally {
+      actualResult = result;
     }
   }
 
